The guide overlay's image rotation ignores whether anyone can see it. The loop starts in the constructor, before the view is attached, so a guide that is built but never shown keeps swapping images indefinitely. It also keeps running while the window is hidden. Once the view is detached the loop is cancelled, and it never starts again if the same view is attached a second time. The rotation should run only while the guide is attached and its window is visible. It should pause when the window is hidden, resume when it comes back, and restart after a reattach.

Right now the constructor inflates the layout, picks the image set and immediately posts an anonymous Runnable to the MainThreadHandler with a 2.4 second delay. Each time the runnable runs, it sets the next drawable and posts itself again, so the loop only ends when onDetachedFromWindow calls handler.removeCallbacksAndMessages(null). Nothing else touches the loop. It is not tied to attachment or to window visibility.

That causes three practical problems. First, the timer starts at construction. If the view is built and attached later, or never attached at all, the runnable keeps rescheduling itself and holds a reference to the view and its ImageView. In the never-attached case nothing ever cancels it. Second, while the overlay's window is hidden, for example while another window covers it or the app goes to the background, the loop keeps calling setImageResource for images nobody sees. Third, the onAttachedToWindow comment already expects reattachment: it keeps one HomeWatchReceiver and registers it again on every attach. The image loop does not follow the same pattern. Detach cancels it and nothing restarts it, so a reattached guide stays frozen on whatever image it showed last.

What I want is a loop whose lifetime follows what is on screen. It starts when the view is attached, pauses when the window becomes invisible, resumes when it becomes visible again, and stops on detach. The rotation order and the 2.4 second interval must stay exactly as they are today.

To do that, the runnable needs to be something I can post and cancel by name. So instead of posting an anonymous object straight away, the constructor stores the same runnable body in a final field. The body stays as it is: swap the image, then post itself with DELAY_MILLIS. Two small private methods go around it. startImageLoop posts the runnable after DELAY_MILLIS. stopImageLoop cancels it. onAttachedToWindow calls startImageLoop after it registers the receiver. onDetachedFromWindow calls stopImageLoop where it currently calls removeCallbacksAndMessages directly. A new override of onWindowVisibilityChanged starts the loop when the new visibility is VISIBLE and stops it otherwise.

The tricky part is how these callbacks are ordered. When a view is attached, the framework calls onAttachedToWindow and then, if the window is not GONE, onWindowVisibilityChanged with the window's visibility. When a view is detached, it reports GONE through onWindowVisibilityChanged before onDetachedFromWindow runs. So in the common case, start is requested twice in a row on attach and stop twice in a row on detach. If start simply posted, two swap runnables would be queued. Each of them reschedules itself, so the rotation would run at double speed indefinitely. I therefore keep a boolean that records whether the loop is running. startImageLoop returns early when the flag is already set. stopImageLoop clears the flag and cancels the callbacks. Calling stop twice does no harm, and calling start twice posts only once.

For cancelling, I stay with handler.removeCallbacksAndMessages(null), which the file already uses. The only thing this view ever posts to its handler is the swap runnable, so clearing every message is the same as clearing that one runnable, and I do not need any other handler API. If more work is ever posted to this handler, stop would need to become more selective. For now it is correct.

I considered putting the start call only in onWindowVisibilityChanged and leaving onAttachedToWindow alone, since the visibility callback follows attach anyway. But when the window is GONE at attach time, that callback is skipped. Relying on it alone would also make the start depend on a detail of the framework's dispatch order. Starting in onAttachedToWindow and letting the visibility callback pause or resume is easier to reason about, and the running flag makes the overlap harmless. I also considered the plain View.onVisibilityChanged. That callback reports this view's own visibility changes, which this overlay never makes. It is the window that gets hidden, so onWindowVisibilityChanged is the right hook.

imageIndex is not reset on pause or reattach, so the rotation continues from where it stopped instead of jumping back. In portrait, attaching at t=0 today swaps to the second drawable at 2.4 s, with imageIndex becoming 2. If the window is hidden at 3.0 s, the current code keeps swapping at 4.8 s, 7.2 s and 9.6 s, so when the window comes back at 10.0 s the user sees whichever image the hidden loop reached. With the new lines, the loop stops at 3.0 s. When the window is visible again at 10.0 s, a fresh 2.4 second delay starts, and at 12.4 s the third drawable appears, which is the natural next image after the second. In landscape with two images, a reattach today leaves the image frozen forever. With the new lines, the first swap comes 2.4 s after the reattach and the 1, 0, 1 alternation continues. The resumed timer always restarts the full delay rather than using up the remainder, which is an acceptable simplification for a decorative rotation.

The rest of onDetachedFromWindow stays the same. The unregister still sits in its try/catch, and the comment there still holds: because a failure is only logged, the loop cleanup and ServiceLocator.get(AutoShowInterface.class).next() still run on every detach. I only replace the direct handler call with stopImageLoop. The constructor no longer schedules anything, so the comment above the runnable has to say that it is scheduled only while the view is attached and visible, not until detach. The file header also says the image swaps every 2.4 seconds without qualification, so I add that the rotation runs only while the overlay is attached and its window is visible. The click listeners, the home receiver and the removal paths are unchanged.

A test should check several things. A freshly constructed but unattached view posts nothing. After attach with a visible window, exactly one swap is pending, even though both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) have fired. After a swap, the next image follows the current order. Reporting INVISIBLE or GONE cancels the pending swap, and a later VISIBLE resumes from the same imageIndex. Detach followed by reattach brings the rotation back. Detach still advances the auto-show queue exactly once.

@@ -1,6 +1,7 @@
 /*
  * Floating guide overlay that inflates a landscape or portrait layout and image set. It swaps the
- * guide image every 2.4 seconds on the main thread. It removes itself from the window when either
+ * guide image every 2.4 seconds on the main thread, but only while it is attached and its window is
+ * visible; the rotation pauses while the window is hidden. It removes itself from the window when either
  * clickable child is tapped or when a home broadcast arrives. Each detach unregisters the
  * receiver, cancels the image loop and tells the auto-show queue to show its next item.
  */
@@ -33,6 +34,15 @@
     private final ImageView guiderImage;
     private final MainThreadHandler handler;
     /**
+     * Swaps the guide image and posts itself again; scheduled only while the loop is running.
+     */
+    private final Runnable imageSwapRunnable;
+    /**
+     * Whether a swap is currently scheduled. Attach and window visibility callbacks can both ask
+     * to start the loop, and this keeps only one runnable in the queue.
+     */
+    private boolean imageLoopRunning;
+    /**
      * Starts at 1, so the first swap shows the second drawable. With three images the order is 1,
      * 2, 0, 1, and with two it is 1, 0, 1.
      */
@@ -57,16 +67,16 @@
         }
         guiderImage = findViewById(R.id.gcsdk_guider_info_iv);
         handler = new MainThreadHandler();
-        // The runnable posts itself again after each swap, so the loop runs until
-        // removeCallbacksAndMessages clears it on detach.
-        handler.postDelayed(new Runnable() {
+        // The runnable posts itself again after each swap. It is not scheduled here: the loop is
+        // started on attach and paused or resumed with the window's visibility.
+        imageSwapRunnable = new Runnable() {
             @Override
             public void run() {
                 guiderImage.setImageResource(getNextImgRes());
                 // 循环
                 handler.postDelayed(this, DELAY_MILLIS);
             }
-        }, DELAY_MILLIS);
+        };
         findViewById(R.id.gcsdk_guider_buoy_iv).setOnClickListener(this);
         findViewById(R.id.gcsdk_guider_get_tv).setOnClickListener(this);
     }
@@ -78,6 +88,22 @@
             imageIndex = 0;
         }
         return imageResIds[imageIndex++];
+    }
+
+    private void startImageLoop() {
+        // Attach and a visible window both start the loop; post only once.
+        if (imageLoopRunning) {
+            return;
+        }
+        imageLoopRunning = true;
+        handler.postDelayed(imageSwapRunnable, DELAY_MILLIS);
+    }
+
+    private void stopImageLoop() {
+        // Only the swap runnable is ever posted to this handler. imageIndex is kept, so a resumed
+        // loop continues with the next image.
+        imageLoopRunning = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -94,11 +120,24 @@
             homeWatchReceiver = new HomeWatchReceiver(s -> onHomeWatch(s));
         }
         HomeWatchReceiver.register(getContext(), homeWatchReceiver);
+        // Restarts the rotation on every attach, including a reattach after a detach cancelled it.
+        startImageLoop();
     }
 
     private void onHomeWatch(String s) {
         // 移除弹窗
         WindowManagerHelper.removeViewSafely(getContext(), this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause the rotation while the window is hidden and resume it when it is shown again.
+        if (visibility == View.VISIBLE) {
+            startImageLoop();
+        } else {
+            stopImageLoop();
+        }
     }
 
     @Override
@@ -111,7 +150,7 @@
         } catch (Exception e) {
             GameLogger.logError("GameAssistantGuiderView", e);
         }
-        handler.removeCallbacksAndMessages(null);
+        stopImageLoop();
         // Runs on every detach, whether the view was removed by a click or by the home broadcast.
         ServiceLocator.get(AutoShowInterface.class).next();
     }
